The same print statement is repeated in every printName method, so one change of text means 25 matching edits. As a first step, printName16 to printName20 should share a single copy. Output must stay identical, and the comment about the copies must stay accurate.

Each of printName16 to printName20 has the same one-statement body: a System.out.println of the same literal. The comment above printName16 admits the cost, saying that the literal is repeated rather than shared and that a consistent change of text means editing all 25 copies. Nothing in the language links those copies, so one that is missed still compiles and quietly prints the old text.

I want one private static method, printFixedLine, to own the statement, with these five methods calling it. A string constant would also work, but each body would still repeat the println call around it. What is duplicated here is the whole statement, so a method fits better. Having four of the methods call printName16 would avoid a new member, but it would make one numbered method special and force an argument array to be passed along for no purpose. The helper takes no parameter, because none of these bodies reads args.

I keep this to five neighbouring methods as a first step, which means the comment must not claim that everything is shared. With five copies gone, 20 methods still hold their own literal and the helper holds one more, so a change of text touches 21 places instead of 25. The comment has to say which methods are covered and where the other copies remain. The public names and signatures stay as they are, so existing calls still compile.

For behaviour, printName16(null) prints the literal and a line separator today, and through the helper it prints exactly the same, since args is still never touched. Calling printName20 twice with an empty array gives two identical lines both before and after. A test could capture standard output, call each of the five methods once with null and once with an empty array, and compare each result with what printName25 writes, which keeps its own println. That would catch the helper drifting away from the remaining copies.

@@ -78,27 +78,28 @@
     }
 
     /**
-     * The literal is repeated in every method rather than shared, so changing the printed text
-     * consistently means editing all 25 copies.
+     * printName16 to printName20 share the literal through printFixedLine. The other 20 methods
+     * still carry their own copy, so changing the printed text consistently means editing
+     * printFixedLine and each of those copies.
      */
     public static void printName16(String[] args){
-        System.out.println("Ylhfcs50739");
+        printFixedLine();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Ylhfcs50739");
+        printFixedLine();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Ylhfcs50739");
+        printFixedLine();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Ylhfcs50739");
+        printFixedLine();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Ylhfcs50739");
+        printFixedLine();
     }
 
     public static void printName21(String[] args){
@@ -125,4 +126,11 @@
         System.out.println("Ylhfcs50739");
     }
 
+    /**
+     * Prints the fixed line for the methods that do not carry the literal themselves.
+     */
+    private static void printFixedLine(){
+        System.out.println("Ylhfcs50739");
+    }
+
 }
